The device-info reply handler spells out the same parsing more than once. The 16-bit device number is read by an identical expression in all three layouts. The packed firmware version in bytes 7 to 10 is decoded twice, and the two copies swap the names minor and patch, so they look like different formats although they produce the same result. Please state each of these rules in one place with one set of names, so a later correction cannot reach one layout and miss another. Every reply length must keep giving exactly the values it gives today.

The handler chooses a layout by payload length: 19 bytes or more, 11 to 18 bytes, and 5 to 10 bytes. Each of the three branches starts by assigning deviceNumber from bytes 0 and 1 with the same expression. Since every layout begins with that field, the assignment does not depend on the branch at all. It only needs the outer check that at least five bytes are present.

The larger duplication is the packed version. Both longer layouts take the top five bits of byte 7, then a 15-bit field running into the high nibble of byte 9, then an 8-bit field, then the low nibble of byte 10. The masks and shifts match one for one. What differs is the naming: the longest layout calls the 15-bit field patch and the 8-bit field minor, while the middle layout does the reverse. The formulas for versionCode and versionName swap the names as well, so the differences cancel out.

That is easy to misread. Someone comparing minor * 10000 + patch * 100 + major with patch * 10000 + minor * 100 + major would reasonably suspect a bug in one of them, and "fixing" either by swapping the names in the formula alone would change the reported version. The explanatory comments about the bit widths and the unsigned mask also sit only in the first branch, so the middle one gives a reader no help.

I put the packed decoding into one private method, readPackedVersion, which fills versionCode and versionName on the JWDeviceInfo it receives. I keep the names from the longest layout, because the existing comment about rspData[8] already describes patch as the field that byte feeds, and it stays true when it moves along with the code. Having the method fill the object avoids inventing a small return type just to carry a number and a string. The device number moves up, directly under the five-byte check, together with its worked example.

I considered folding the two longer branches into a single one for 11 bytes and up, with the UI version nested inside it. That would leave a single call, but it would re-indent the UI parsing and blur the three-layout picture that the class comment describes. Keeping the three branches and letting two of them call the shared method leaves the length checks as they are. The short layout stays apart, because its version is three whole bytes and not a packed field. I also add a sentence to the class comment saying that the longer layouts share the packed version.

Take bytes 7 to 10 as 0x18, 0x00, 0x70, 0x21. In the longest layout today, major is 3, patch is 7, minor is 2 and other is 1, giving code 20703 and name 1.2.7.3. In the middle layout today, minor is 7 and patch is 2, and the result is again 20703 and 1.2.7.3. With the shared method, both lengths go through the first set of names and give those same two values.

A second input exercises the unsigned mask: 0x08, 0x80, 0x51, 0x42. Here major is 1, the 15-bit field is 2048 plus 5, so 2053, the 8-bit field is 20 and other is 2. The code is 200000 + 205300 + 1, which is 405301, and the name is 2.20.2053.1, both before and after. The 15-bit field can exceed 99 and so spill into the ten-thousands of versionCode. That is how the number is built today, and I leave it alone because something may well compare these codes.

Tests should pin the boundaries: lengths 4, 5, 10, 11, 18 and 19, with the same leading bytes, checking the device number from five bytes up and an equal packed version at 11, 18 and 19. At four bytes the object must stay unfilled. The handler is registered through new DeviceInfoHandler(), and that keeps working, since I add no constructor and the new method is private.

@@ -2,6 +2,7 @@
  * Parses the device-info reply into a device number and firmware version, picking one of three
  * layouts by payload length. It delivers the JWDeviceInfo to the callback under key 5 and then
  * removes that entry. Each layout begins with a big-endian 16-bit device number in bytes 0 and 1.
+ * The two longer layouts, from 11 bytes up, share one packed firmware version in bytes 7 to 10.
  * Replies under five bytes leave the object unfilled.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.settings;
@@ -19,19 +20,10 @@
     protected void action(byte[] rspData) {
         JWDeviceInfo deviceInfo = new JWDeviceInfo();
         if(rspData.length>=5){
+            // For example, bytes 0x01 and 0x2C give device number 300.
+            deviceInfo.deviceNumber = (rspData[0] & 0xFF) << 8 | (rspData[1] & 0xFF);
             if(rspData.length>=19){
-                // For example, bytes 0x01 and 0x2C give device number 300.
-                deviceInfo.deviceNumber = (rspData[0] & 0xFF) << 8 | (rspData[1] & 0xFF);
-                // Bytes 7 to 10 pack fields of 5, 15, 8 and 4 bits; the top five bits of byte 7
-                // form major.
-                int major = (rspData[7] & 0xF8) >> 3;
-                // rspData[8] is masked to its unsigned value, so a byte of 0x80 or higher keeps
-                // patch non-negative.
-                int patch = ((rspData[7] & 0x07) << 12) | ((rspData[8] & 0xFF) << 4) | ((rspData[9] & 0xF0) >> 4);
-                int minor = ((rspData[9] & 0x0F) << 4) | ((rspData[10] & 0xF0) >> 4);
-                int other = rspData[10] & 0x0F;
-                deviceInfo.versionCode = minor * 10000 + patch * 100 + major;
-                deviceInfo.versionName = other + "." + minor + "." + patch + "." + major;
+                readPackedVersion(rspData, deviceInfo);
                 // The UI version comes from the low nibble of bytes 15 to 18, so each part is 0 to
                 // 15.
                 int uiMajor = rspData[15] & 0x0F;
@@ -41,15 +33,8 @@
                 deviceInfo.fontVersionCode = uiMajor * 1000000 + uiSecond * 10000 + uiMinor * 100 + uiOther;
                 deviceInfo.fontVersionName = "" + uiMajor + "." + uiSecond + "." + uiMinor + "." + uiOther;
             }else if(rspData.length >= 11){
-                deviceInfo.deviceNumber = (rspData[0] & 0xFF) << 8 | (rspData[1] & 0xFF);
-                int major = (rspData[7] & 0xF8) >> 3;
-                int minor = ((rspData[7] & 0x07) << 12) | ((rspData[8] & 0xFF) << 4) | ((rspData[9] & 0xF0) >> 4);
-                int patch = ((rspData[9] & 0x0F) << 4) | ((rspData[10] & 0xF0) >> 4);
-                int other = rspData[10] & 0x0F;
-                deviceInfo.versionCode = patch * 10000 + minor * 100 + major;
-                deviceInfo.versionName = other + "." + patch + "." + minor + "." + major;
+                readPackedVersion(rspData, deviceInfo);
             }else{
-                deviceInfo.deviceNumber = (rspData[0] & 0xFF) << 8 | (rspData[1] & 0xFF);
                 int major = rspData[2] & 0xFF;
                 int minor = rspData[3] & 0xFF;
                 int patch = rspData[4] & 0xFF;
@@ -64,4 +49,18 @@
             callbackSparseArray.remove(5);
         }
     }
+
+    // Fills versionCode and versionName; rspData must hold at least 11 bytes.
+    private static void readPackedVersion(byte[] rspData, JWDeviceInfo deviceInfo) {
+        // Bytes 7 to 10 pack fields of 5, 15, 8 and 4 bits; the top five bits of byte 7
+        // form major.
+        int major = (rspData[7] & 0xF8) >> 3;
+        // rspData[8] is masked to its unsigned value, so a byte of 0x80 or higher keeps
+        // patch non-negative.
+        int patch = ((rspData[7] & 0x07) << 12) | ((rspData[8] & 0xFF) << 4) | ((rspData[9] & 0xF0) >> 4);
+        int minor = ((rspData[9] & 0x0F) << 4) | ((rspData[10] & 0xF0) >> 4);
+        int other = rspData[10] & 0x0F;
+        deviceInfo.versionCode = minor * 10000 + patch * 100 + major;
+        deviceInfo.versionName = other + "." + minor + "." + patch + "." + major;
+    }
 }
